The verification-code countdown on the fast registration screen does not follow real time. While the screen is paused the remaining seconds freeze, so a user who steps away for half a minute comes back to the same number and waits longer than the intended minute. If the screen is recreated, for example on rotation, the countdown is lost entirely: the button comes back enabled and another SMS can be requested at once. The minute should run on the clock, carry over pauses and recreation, and always end about a minute after the send was confirmed.

Today the countdown is driven by the int field `time`, which starts at 60. The Handler shows the current value on `mCodeBtn`, decrements it, and reposts itself after 1000 ms. When a tick finds `time <= 0`, it calls `finishCountdown`. That method resets `time` to 60 and re-enables the button. The value 60 doubles as the idle marker, and `onResume` restarts the ticks only when `time < 60`.

The weakness is that `time` counts ticks delivered, not seconds elapsed. `onPause` removes the pending `MESSAGE_TIME` message, so the number stays frozen for as long as the screen is hidden. Suppose the button shows 42 and the user switches to the SMS app for 30 seconds to read the code. On return, `onResume` carries on from 42. The button stays locked for about 42 more seconds, roughly 90 seconds after the send instead of 60. A longer absence stretches this further.

The second problem is recreation. `time` lives only in the activity instance and nothing saves it. After a rotation the new instance starts with `time = 60`, so `onResume` sees an idle countdown. The button is enabled with the plain `register_layout_label_code` label, and the user can fire another `doVerifyMobile` straight away, bypassing the minute the countdown exists to enforce.

Both problems come from storing a remaining count instead of an end moment. I replace `time` with a long `mCountdownDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning idle. On each tick the Handler works out `remainingMillis = mCountdownDeadline - now`. If that is not positive, it calls `finishCountdown`. Otherwise it shows the whole seconds left, rounded up as `(remainingMillis + 999) / 1000`. It then reposts itself for the moment that number drops by one, which is `remainingMillis - (seconds - 1) * 1000` milliseconds later.

I considered keeping `time` and correcting it in `onResume` by the time spent paused. That needs a second timestamp taken in `onPause` and still loses everything on recreation. It also keeps the tick-counting drift, because each repost is 1000 ms after the previous handling, not aligned to real seconds. A single deadline is simpler: pausing, recreation and drift all reduce to reading the clock again.

`elapsedRealtime` is the right clock. It is monotonic and keeps counting through deep sleep, unlike `uptimeMillis`, and a user changing the wall clock does not affect it. The Handler's own delays run on uptime, so after sleep a tick may arrive later than planned. That does not matter, because every tick recomputes from the deadline.

The display matches the old behaviour on a fresh start. At the first tick 60000 ms remain, so the button shows 60 and the next tick is 1000 ms away. At 59 s it shows 1. The tick that finds nothing left ends the countdown at about 60 s, as the old 60-to-0 sequence did. `COUNTDOWN_SECONDS` holds the 60 that used to be implicit in the field initialiser and in the `onResume` comparison.

For recreation, the deadline goes into the Bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back with `getLong(..., 0)` when a saved state exists. `onResume` then restarts the ticks whenever the deadline is non-zero. If the deadline has already passed, for example because the activity sat in the background for two minutes before being recreated, the first tick goes straight to `finishCountdown`. The button is restored without ever showing a stale number. An elapsed-realtime value in the Bundle also stays meaningful if the process is killed and restored, since the clock runs from boot.

I declare `onSaveInstanceState` public, not protected. The `onResume`, `onPause` and `onDestroy` overrides here are already public, and widening visibility compiles whether or not `BackActivity` overrides the method itself. Narrowing it could fail if the base class declares it public.

`startCountdown` keeps its public name and still runs only from `loadingData` after the server confirms the SMS. It now sets a fresh deadline one minute from now and hands off to a new private method, `resumeCountdown`. That method disables the button, greys its text and sends the first tick immediately, which is the work `startCountdown` used to do alone. `onResume` calls `resumeCountdown` so that it keeps the existing deadline rather than granting a new minute.

`resumeCountdown` also removes any pending `MESSAGE_TIME` before sending. This is cheap and guarantees two tick chains never run side by side if a start and a resume ever overlap. `finishCountdown` clears the deadline to 0 instead of resetting `time` to 60. Its comment and the comments in `onResume`, `onPause` and the Handler are reworded, because each of them described the frozen-count behaviour.

Some things stay exactly as they are. The `MESSAGE_TIME` message code, the button colours and labels, the order of validation in `onClick`, and the routing in `loadingData` through `mAction` do not move. `startCountdown` remains callable with the same signature. `LoginActivity` builds its intent for this screen as before and passes the same extras, and none of that is touched. Nothing is written to preferences or sent to the server differently.

Two worked examples show the difference. In the first, the user pauses at 42 and returns after 30 s. The old code shows 42 and locks the button for about 42 more seconds. The new code finds about 12000 ms remaining, shows 12, and unlocks at the one-minute mark. In the second, the user rotates at 30. The old code shows an enabled "get code" button. The new code restores the deadline, keeps the button disabled and shows 30, or 29 if a second has passed.

A test should pin a few things. After a confirmed send the button is disabled and shows 60. After advancing the clock by 30 s across a pause and resume, it shows 30, not the pre-pause value. A recreated activity with the saved state keeps the button disabled with the remaining seconds. Once the clock passes the deadline, a resume re-enables the button with the plain label. A test should also check that a recreation without a running countdown leaves the button enabled, because a saved deadline of 0 must mean idle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,14 @@
     private static final int MESSAGE_TIME = 1000;
     private static final int ACTION_VERIFY_MOBILE = 1001;
     private static final int ACTION_VERIFY_CODE = 1002;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "fastreg_countdown_deadline";
     @InjectView(R.id.fastreg_layout_password_agin)
     EditText mPassWordEdtTwo;
     @InjectView(R.id.fastreg_layout_next_btn)
@@ -70,25 +79,29 @@
     private String mOpenId;
     private String mGrantType;
     /**
-     * Seconds left on the resend countdown; 60 means no countdown is running, which is what
-     * onResume checks.
-     */
-    private int time = 60;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends; 0 means
+     * no countdown is running, which is what onResume checks. Because it is an absolute moment
+     * rather than a number of remaining ticks, time spent paused or in a recreated screen still
+     * counts toward the minute.
+     */
+    private long mCountdownDeadline;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the current value, decrements and reposts itself a second later.
-            // From 60 the button shows 60 down to 1 over 59 seconds, and the tick that finds 0
-            // ends the countdown and restores the button.
-            if (time <= 0) {
+            // Each tick shows the whole seconds left until the deadline, rounded up, and reposts
+            // itself for the moment that number drops by one. From a fresh start the button shows
+            // 60 down to 1, and the tick that finds no time left ends the countdown and restores
+            // the button.
+            long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 finishCountdown();
             } else {
+                long seconds = (remainingMillis + 999) / 1000;
                 mCodeBtn.setText(String.format(getString(R.string.register_layout_label_code_delay),
-                                String.valueOf(time)));
-                time--;
-                mHandler.sendEmptyMessageDelayed(MESSAGE_TIME, 1000);
+                                String.valueOf(seconds)));
+                mHandler.sendEmptyMessageDelayed(MESSAGE_TIME, remainingMillis - (seconds - 1) * 1000);
             }
         }
     };
@@ -99,6 +112,11 @@
         setContentView(R.layout.activity_fast_register);
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the countdown of the one it replaces; onResume then
+            // restarts the ticks, or ends the countdown at once if the deadline has passed.
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     private void initView() {
@@ -119,6 +137,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it stays meaningful for the new
+        // instance, even after the process has been restarted.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -126,36 +152,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A value below 60 means a countdown was interrupted by onPause; restarting resumes from
-        // the remaining seconds instead of starting over, e.g. paused at 42 it continues from 42.
-        if (time < 60) {
-            startCountdown();
+        // A deadline means a countdown was running when the screen was paused or recreated;
+        // resuming keeps the original deadline, so after 20 seconds away a countdown that showed
+        // 42 continues from about 22, and one whose deadline has passed ends on the first tick.
+        if (mCountdownDeadline != 0) {
+            resumeCountdown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the pending tick freezes time at its current value while the screen is hidden,
-        // so no button updates run in the background.
+        // Dropping the pending tick stops button updates while the screen is hidden; the deadline
+        // itself keeps running, so the time away still counts when onResume restarts the ticks.
         if (mHandler != null) {
             mHandler.removeMessages(MESSAGE_TIME);
         }
     }
 
     /**
-     * Sends the first tick at once rather than after a second, so the button text switches to the
-     * countdown immediately.
+     * Starts a full countdown from now, replacing any deadline already set.
      */
     public void startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the button and sends the first tick at once rather than after a second, so the
+     * button text switches to the countdown immediately. Any tick already pending is dropped first
+     * so two tick chains never run side by side.
+     */
+    private void resumeCountdown() {
+        mHandler.removeMessages(MESSAGE_TIME);
         mCodeBtn.setEnabled(false);
         mCodeBtn.setTextColor(getResources().getColor(R.color.hint_text_color));
         mHandler.sendEmptyMessage(MESSAGE_TIME);
     }
 
     private void finishCountdown() {
-        // Resetting to 60 marks the countdown as idle, so a later onResume will not restart it.
-        time = 60;
+        // Clearing the deadline marks the countdown as idle, so a later onResume or a recreated
+        // screen will not restart it.
+        mCountdownDeadline = 0;
         mHandler.removeMessages(MESSAGE_TIME);
         mCodeBtn.setEnabled(true);
         mCodeBtn.setTextColor(getResources().getColor(R.color.standard_orange));
